On the order form, the list of selected passengers below the grid cannot be acted on: its rows do nothing when tapped. The only way to drop a passenger is to find the matching cell in the grid above and tap it again. Tapping a row in the selected list should remove that passenger from the order. Its grid cell should return to the unselected look at the same time, so the two lists never disagree. Tapping grid cells must keep toggling exactly as it does now, and the "more" cell must still open the passenger list.

The form has two RecyclerViews. The upper one is a four-column grid of PassengerEntity cells that ends in a "more" cell. The lower one shows mList2, the passengers currently picked. All selection logic lives inside the grid's convert. Tapping any cell other than "more" flips item.isSelect(), adds the item to mList2 or removes it, then calls notifyDataSetChanged on both mAdapter and mAdapter2. The lower adapter's convert is empty, so its rows are laid out from item_pt_passenger_2 and then left alone. They have no click handling at all.

The result is lopsided. A passenger can enter mList2 only from the grid and can leave it only from the grid. Someone who has picked several passengers and looks at the selected list below cannot act on what they see there. They have to scroll back up and work out which cell matches. For a screen whose purpose is to confirm who is on the order, the obvious place to say "not this one" is the list of chosen passengers itself.

What I want is one way to deselect, used by both entry points. Today the toggle is written inline in the grid's lambda. If I add a second inline copy in the lower adapter, the two copies can drift apart. One might forget to clear the select flag, or forget to refresh mAdapter, and the grid would still show a coloured frame for a passenger who is no longer in mList2. So I pull the logic out into three private methods on the activity. toggleSelection handles a grid tap. deselectPassenger clears the flag and removes the item. A small refresh method calls notifyDataSetChanged on both adapters. The grid lambda keeps its "more" check and otherwise just calls toggleSelection(item). The lower adapter's convert sets a click listener on helper.itemView that calls deselectPassenger(item).

I use helper.itemView rather than a view id inside item_pt_passenger_2 because the row layout's contents are not referenced anywhere in this class. Relying on the ViewHolder's root view makes the whole row the tap target and needs no ids. I also considered the adapter's own item-click listener, which takes a position. But the grid already binds by setting a fresh listener on every convert, and its comment explains that this keeps the listener on the item bound to the cell. Doing the same in the lower list keeps one pattern in the class. It also means the handler gets the PassengerEntity object directly, with no position lookup in mList2.

Identity matters here. The field comment on mList2 says it holds the same objects as mList and that the same object is passed to add and to remove. That stays true. The object bound to a lower row is the very object that was added from the grid, so mList2.remove(item) takes out that entry and setSelect(false) acts on the same instance the grid binds. The next grid refresh then draws frame_e6e6e6_5 for it. PassengerEntity probably keeps default identity equality. If it compared fields instead, the three blank entities would look equal and remove could take a different one. That is true of the present grid path too, so I am not changing it here.

A worked example. Say the grid holds three plain passengers A, B and C plus "more". Tapping A and then B gives mList2 = [A, B], with both cells drawn with frame_fa7d7e_5. Under the present code, tapping the first row of the lower list does nothing. To drop A the user has to tap A's grid cell. Under the new code, tapping that first row calls deselectPassenger(A). A.select becomes false, mList2 becomes [B], and after both refreshes the lower list shows one row and A's cell goes back to the grey frame. Tapping A's grid cell in that state still goes through toggleSelection. A is unselected, so it is flagged and appended, giving [B, A]. That matches the append behaviour the grid has today.

Edge cases. A fast double tap on a lower row can land on a view bound to A before the refresh rebinds it. The second call then sets select to false again, which changes nothing, and mList2.remove(A) finds nothing and returns false. The refresh is harmless, so the method needs no guard. The "more" cell can never reach mList2, because the grid lambda still checks its name against R.string.more before toggling. Nothing in the lower list can therefore lead to PassengerListActivity. Both adapters exist before any tap can happen, because initView builds them one after the other. The handlers reach mAdapter and mAdapter2 only at click time, so the refresh method is safe to call from either list.

Order of operations inside toggleSelection keeps today's semantics. Selected means deselect, which goes through the shared method. Unselected means set the flag, append, and refresh. The refresh still covers both adapters in every case, for the same reason as before: a change of selection alters the cell's frame in the grid and the contents of mList2. I move that explanation onto the refresh method, so the comment stays next to the code it describes.

Comments need updating. The header block says the grid click handler reaches mAdapter2 only when tapped. Now both lists' handlers reach the adapters, so I reword it and add a sentence about tapping a row in the selected list. The mList2 field comment should say that both paths go through the shared methods. The "Toggle example" comment moves with the logic into toggleSelection's doc comment, because it describes that method now. The comment on the grid listener being replaced on every bind stays where it is, and it remains true.

Nothing outside this activity changes. createIntent keeps its signature, and the flight list screen keeps opening this activity the same way. No layout, string or drawable is added. The grid's visuals and the "more" navigation are untouched. initData and initEvent stay empty, since the new listeners are set during binding, as the existing grid listener is.

A test should pin down four things. Selecting a grid cell and then tapping its row in the lower list leaves mList2 empty and the entity's isSelect() false. The grid then draws that cell with the unselected frame. Deselecting through the lower list and reselecting through the grid appends the passenger at the end of mList2, not at its old position. Tapping the "more" cell still opens the passenger list and never changes mList2. A repeated tap on a row whose passenger is already removed should leave mList2 unchanged and throw nothing.

I am leaving the lower row's contents alone. Filling in the passenger's name or other fields is a separate concern from making the row act on the selection, and it would need view ids from the row layout that this class does not use today.

@@ -3,8 +3,10 @@
  * appear in a vertical list below it. The grid ends with a "more" cell, recognised because its
  * name equals the R.string.more text; tapping it opens the passenger list screen instead of
  * toggling a selection. Tapping any other cell flips its select flag, adds it to or removes it
- * from mList2, and refreshes both adapters. The click handler reaches mAdapter2 only when tapped,
- * and by then initView has already built both adapters.
+ * from mList2, and refreshes both adapters. Tapping a row in the selected list below removes that
+ * passenger from mList2 and clears its select flag, so its grid cell returns to the grey frame.
+ * The click handlers reach the adapters only when tapped, and by then initView has already built
+ * both adapters.
  */
 package com.priletia.platform.ui.plane_ticket.activity;
 
@@ -46,8 +48,9 @@
 
 
     /**
-     * Holds the same PassengerEntity objects as mList that are currently selected. The click
-     * handler passes the same object to add and to remove.
+     * Holds the same PassengerEntity objects as mList that are currently selected. Taps on grid
+     * cells go through toggleSelection and taps on rows of this list go through
+     * deselectPassenger; both pass the same object to add and to remove.
      */
     private RecyclerView mRecyclerView2;
     private BaseQuickAdapter<PassengerEntity, BaseViewHolder> mAdapter2;
@@ -102,6 +105,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Flips the select flag of a grid passenger and keeps mList2 in step with it. Toggle example:
+     * tapping an unselected cell sets select to true and appends it, so mList2 grows from 0 to 1;
+     * tapping it again sets select to false and removes it.
+     */
+    private void toggleSelection(PassengerEntity item) {
+        if (item.isSelect()){
+            deselectPassenger(item);
+        }else {
+            item.setSelect(true);
+            mList2.add(item);
+            refreshPassengerLists();
+        }
+    }
+
+    /**
+     * Removes a passenger from the selection, whether the tap came from its grid cell or from its
+     * row in the selected list. A repeated tap on a row whose passenger is already gone only
+     * clears the flag again and leaves mList2 unchanged.
+     */
+    private void deselectPassenger(PassengerEntity item) {
+        item.setSelect(false);
+        mList2.remove(item);
+        refreshPassengerLists();
+    }
+
+    /**
+     * Both lists are refreshed, because a change of selection alters the cell's frame in the grid
+     * and also the contents of mList2.
+     */
+    private void refreshPassengerLists() {
+        mAdapter.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
     }
 
     private void initAdapter1() {
@@ -139,21 +177,7 @@
                     if (TextUtils.equals(item.getName(),getResources().getString(R.string.more))){
                         toActivity(PassengerListActivity.createIntent(OrderFillInActivity.this));
                     }else {
-                        // Toggle example: tapping an unselected cell sets select to true and
-                        // appends it, so mList2 grows from 0 to 1; tapping it again sets select to
-                        // false and removes it.
-                        if (item.isSelect()){
-                            item.setSelect(false);
-                            mList2.remove(item);
-                        }else {
-                            item.setSelect(true);
-                            mList2.add(item);
-                        }
-                        // Both lists are refreshed, because a toggle changes this cell's frame and
-                        // also the contents of mList2.
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter2.notifyDataSetChanged();
-
+                        toggleSelection(item);
                     }
                 });
             }
@@ -163,11 +187,14 @@
 
     private void initAdapter2() {
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the mList2 reference, so toggles made in the grid appear here once
-        // notifyDataSetChanged runs.
+        // The adapter is given the mList2 reference, so selections made in the grid appear here
+        // once notifyDataSetChanged runs.
         mAdapter2 = new BaseQuickAdapter<PassengerEntity, BaseViewHolder>(R.layout.item_pt_passenger_2, mList2) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PassengerEntity item) {
+                // Tapping a selected passenger's row drops it from the order. As in the grid, the
+                // listener is replaced on every bind, so it acts on the item bound to this row.
+                helper.itemView.setOnClickListener(v -> deselectPassenger(item));
             }
         };
         mRecyclerView2.setAdapter(mAdapter2);
